The container always centres its first child inside its own bounds. An integrator who gives the view a larger area than the ad itself has no way to pin the ad to the top, bottom, left or right edge; the ad always floats in the middle. The container should accept an optional gravity, expressed with the platform's standard gravity constants, that decides where the child sits. Centring must stay the default, so existing layouts look exactly as they do now. Changing the gravity should take effect without the caller having to request a new layout.

Today onLayout takes the first child, skips it if it is missing or GONE, and places it at ((right - left - measuredWidth) / 2, (bottom - top - measuredHeight) / 2). Nothing can influence those two expressions, so the child is always centred on both axes. Placement only matters when the parent's measure spec or the suggested minimum is larger than the child, for example with EXACTLY or match_parent. Then the container can end up bigger than its child, and centring is the only placement on offer. That is a real gap for a view whose whole job is to host one child.

The natural model is the platform's own gravity bits from android.view.Gravity, the same vocabulary FrameLayout and LinearLayout use. I will store one int, initialised to Gravity.CENTER, and expose setGravity and getGravity. Users must call these by name. The setter calls requestLayout only when the value actually changes, so a new gravity takes effect without extra work from the caller.

In onLayout I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Horizontally, LEFT puts the child at 0, RIGHT puts it at width - measuredWidth, and anything else centres it with today's formula. Vertically, TOP gives 0, BOTTOM gives height - measuredHeight, and anything else centres. When an axis has no gravity bits at all, that axis stays centred, exactly as now. So Gravity.TOP alone gives top-centred, and Gravity.NO_GRAVITY behaves like the current code. FILL values also fall to centring. The child was measured once in onMeasure, and stretching it at layout time would disagree with that measurement, so I leave fill alone.

I considered Gravity.apply with a Rect. It would drag in another import and an allocation on every layout pass, and it handles fill and clip flags I do not want here. A small switch on each mask is clearer and keeps the arithmetic next to the current centring formula. I also considered resolving START and END against the layout direction. The masked values of START and END equal LEFT and RIGHT, so they quietly act as absolute left and right. That is a reasonable, predictable reading for an ad container. Full RTL resolution would need the layout-direction APIs, and it can come later if anyone needs it.

Take a container laid out at 320 by 100 pixels with a child measured at 300 by 50. Under the present lines the child lands at left 10, top 25, and that is still the result with the default gravity. With Gravity.TOP | Gravity.LEFT it lands at 0, 0. With Gravity.BOTTOM | Gravity.RIGHT it lands at 20, 50. With Gravity.BOTTOM alone it lands at 10, 50, because the horizontal axis keeps centring. If the child is wider than the container, say 400 wide in a 320 slot, centring gives -40 as today, LEFT gives 0 and RIGHT gives -80. That overflow is the same kind of overflow the present code already allows.

onMeasure needs no change. Gravity only affects where the child goes inside a size that has already been decided, and the fallback path that sizes from the ad size has no child to place. The GONE check in onLayout stays as it is.

Two comments become wrong. The class header says the view centres its child, and the inline comment in onLayout says "center the child inside this view". Both must now describe placement by gravity with centring as the default.

A test should pin down four things. The default must reproduce the 10, 25 placement above. Each corner combination must give the offsets computed above. A single-axis gravity must keep the other axis centred. setGravity with an unchanged value must not schedule a layout, while a new value must.

@@ -1,5 +1,7 @@
 /*
- * A ViewGroup that takes its size from its first child and centres that child inside its bounds.
+ * A ViewGroup that takes its size from its first child and places that child inside its bounds
+ * according to its gravity, which centres the child by default. An axis without gravity bits, or
+ * with fill gravity, stays centred.
  * When the first child is missing or gone, onMeasure takes its size from the AdSize returned by
  * the field's b() call instead. If no size is available, width and height stay zero. Either way
  * the size is raised to the suggested minimum and then resolved against the parent's measure
@@ -8,6 +10,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,18 @@
 @axw
 public final class a extends ViewGroup {
     private akk a;
+    private int gravity = Gravity.CENTER;
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -27,9 +42,33 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // center the child inside this view
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            int width = right - left;
+            int height = bottom - top;
+            // place the child according to the gravity; an axis without gravity bits is centred
+            int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = width - measuredWidth;
+                    break;
+                default:
+                    childLeft = (width - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = height - measuredHeight;
+                    break;
+                default:
+                    childTop = (height - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
